The date picker has no way to tell its caller that the user backed out without choosing a date. The Cancel button, the back key and a tap outside the dialog all close it silently. Meanwhile, a picked day or a tap on Today closes it through close(). A screen that opened the picker cannot react to "nothing was chosen", for example by restoring state or refocusing something. The picker should offer an optional way to be notified of that case only. It should work whether it is registered before or after the picker is shown, and closing the picker through close() should not trigger it.

Today show() builds the AlertDialog on the first call and wires the two buttons. The Cancel button calls mAlertdialog.cancel(), and a comment there notes that, unlike close(), this also fires the dialog's cancel callback. Nothing ever registers such a callback, though, so that distinction has no effect. The picker exposes day-click, page-change and today-click hooks, but nothing for the user giving up.

The gap matters because the known caller closes the picker itself. It calls datePicker.close() from its day-click and today-click handlers, which goes through dismiss(). So the program does learn about every path where a date is chosen. The only path it cannot observe is the one where no date is chosen.

I want a small listener interface nested in the class, next to OnTodayClickListener and in the same shape: a single no-argument method, onCancel(). I also want a setter that stores it in a field, the same way setOnTodayClickListener stores mTodayClickListener. Keeping the style parallel means a caller can write datePicker.setOnCancelListener(() -> ...) just as it already writes the today handler.

An alternative is to hook the listener straight into the Cancel button's click lambda. That would miss the back key and touches outside the dialog, which cancel an AlertDialog by default and are just as much "the user backed out". Routing it through the dialog's own cancel listener catches all three. It also keeps close() out of the picture, because dismiss() does not run the cancel listener. That is exactly the split the existing comment already describes.

A second alternative is to expose android's DialogInterface.OnCancelListener directly. That leaks the AlertDialog, which the class otherwise keeps private, and forces callers to accept a DialogInterface argument they have no use for. It would also need a new import. The plain nested interface avoids all of that.

Timing is the awkward part. The dialog only exists after the first show(), but callers configure everything before show(), as the known caller does with its other listeners. So I register the dialog's cancel listener once, inside the same first-show block where the dialog is created. That listener calls a private method, cancelled(), which reads mCancelListener at the moment of cancellation. Because the field is read late, the listener can be set before show(), after show(), or replaced between shows, and the latest one always wins. Setting null simply turns notification off, guarded the same way todayButtonClicked() guards mTodayClickListener.

Reshowing matters too. show() reuses the same dialog and view on later calls, and the cancel listener is attached only inside the null check. It is therefore registered exactly once, and each cancellation produces one notification.

Here is an example under the present lines. A caller opens the picker and the user taps Cancel. mAlertdialog.cancel() runs, the dialog goes away, and no caller code runs at all. Under the new lines, the same tap runs the dialog's cancel callback, which calls cancelled(), which calls the caller's onCancel() once. If the user presses back instead, the result is the same: nothing today, one onCancel() afterwards.

The other example is a chosen day. The caller's day-click handler calls showDate, which calls datePicker.close(), which calls mAlertdialog.dismiss(). That path does not cancel the dialog, so onCancel() is not called, before or after the change. The same holds for the Today button: todayButtonClicked() only moves the calendar page and notifies the today listener. Any closing that follows happens in caller code through close(). Existing callers that never set a cancel listener see no difference, because cancelled() finds the field null and returns.

The comment on the Cancel button needs updating so it stays accurate. It now says the cancel callback leads on to the OnCancelListener. I also place a short comment at the point where the dialog's cancel listener is attached, naming the three ways a cancel arrives and why close() is not one of them. The setter gets a javadoc that spells out the same contract for callers: what notifies, what does not, and that null removes the listener. The class's existing comments favour exactly this kind of documentation.

One edge case is worth stating. When cancelled() runs, the dialog is already on its way out. A listener that calls show() again from inside onCancel() would reshow the same dialog, which is a caller's choice and needs no guarding here. A listener that calls close() is harmless, since dismiss() on a dismissing dialog is a no-op for AlertDialog. Nothing else in the class changes. The other setters, setSelectedDate and close() keep their current behaviour.

A test should pin down four things. First, tapping the Cancel button produces exactly one onCancel() call. Second, a cancel via the dialog itself, as the back key would trigger, also produces one call. Third, close() produces none. Fourth, a listener set after the first show() is still notified, and setting null afterwards silences it. A further case should show the picker, cancel, show it again and cancel again, and confirm two calls in total.

@@ -23,6 +23,7 @@
     private AppCompatButton mCancelButton;
     private AppCompatButton mTodayButton;
     private OnTodayClickListener mTodayClickListener;
+    private OnCancelListener mCancelListener;
 
     /**
      * The view and calendar exist from construction, so calendar listeners and events can be set
@@ -43,8 +44,15 @@
             mAlertdialog = new AlertDialog.Builder(mContext).create();
             mAlertdialog.setView(mView);
 
+            // The cancel button, the back key and a touch outside the dialog all arrive here.
+            // close() does not, because it dismisses the dialog without cancelling it.
+            mAlertdialog.setOnCancelListener(dialog -> {
+                cancelled();
+            });
+
             mCancelButton.setOnClickListener(v -> {
-                // cancel, unlike close(), also fires the dialog's cancel callback.
+                // cancel, unlike close(), also fires the dialog's cancel callback and so the
+                // OnCancelListener.
                 mAlertdialog.cancel();
             });
 
@@ -78,6 +86,16 @@
         mTodayClickListener = onTodayClickListener;
     }
 
+    /**
+     * Sets a listener that is told when the user leaves the picker without choosing anything: the
+     * cancel button, the back key or a touch outside the dialog. Closing the picker through
+     * close() does not notify it. The listener may be set before or after show(), and null
+     * removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mCancelListener = onCancelListener;
+    }
+
     public void close() {
         if (mAlertdialog != null) {
             mAlertdialog.dismiss();
@@ -107,7 +125,21 @@
         }
     }
 
+    /**
+     * Notifies the cancel listener, if any. The listener is read at the moment of cancelling, so
+     * the latest one set wins. The dialog is already on its way out when this runs.
+     */
+    private void cancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     public interface OnTodayClickListener {
         public void onClick();
     }
+
+    public interface OnCancelListener {
+        public void onCancel();
+    }
 }
